CarouselSmallProductCardV2Section always reports that it carries no special contents when it is parcelled, even though its logging meta and its products are parcelled along with it. If one of them holds a file descriptor, Android is told that the section holds none, and code that relies on that answer treats the section as plain data.

The section should report whatever its logging meta and products report, taken together. A section whose parts report nothing, or which has no logging meta or products, must still report 0. The parcel layout and the restored values must stay as they are.

describeContents in this class is the constant 0. The Parcelable contract defines that return value as a bitmask of the special object types that the instance marshals, and the relevant bit is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class made only of strings and numbers. This section is not such a class, because writeToParcel passes loggingMeta to writeParcelable and then writes the products as parcelables too. Whatever those nested objects marshal is marshalled by the section as well.

The cause is that the answer is fixed at the outer level while the facts sit one level down. The platform does not look inside a Parcelable for nested ones. When a Bundle that still holds live objects is asked whether it has file descriptors, it asks each Parcelable value for describeContents and trusts the result. An outer 0 therefore hides anything that an inner object declares honestly.

Two example inputs show the difference. Take a section with a null loggingMeta and two products, the first reporting 0 and the second reporting 1. Today describeContents gives 0, and the second product's flag is lost. With the new body, contents starts at 0 for the missing loggingMeta, stays 0 after the first product and becomes 1 after the second, so the section reports 1. For a section with null loggingMeta and null products, the result is 0 both before and after.

The values have to be merged with a bitwise or, not added. If both products report 1, a sum gives 2, which no longer has the file descriptor bit set, while or keeps 1. The same reasoning rules out returning the first non-zero value, since a later product could carry a different bit. I also don't want to return CONTENTS_FILE_DESCRIPTOR unconditionally, because that would make every section look as if it held a descriptor, and plain sections would be wrongly refused wherever descriptors are not allowed.

loggingMeta is nullable, and writeParcelable accepts null, so a missing value needs a defined answer. Nothing is marshalled in that case beyond the marker for an absent object, and 0 is the correct mask. I put that rule in a small private helper, contentsOf, and use it for the logging meta and for each product, so that both follow the same definition. A null products list skips the loop, and an empty list runs it zero times, so neither adds a bit.

The layout of the parcel does not need to change. describeContents describes what is written and has no part in writing it, so I leave the calls in writeToParcel alone and the read order still matches. What does need attention is that the method and the writer can drift apart: a nested parcelable field added later would be written but not reported. I therefore state the link in a comment beside the loggingMeta write and in the file header, where the other parcelling rules are already described.

LoggingMetaVO and ProductVO probably report 0 themselves today, though that still has to be checked, and so do any types nested inside them. If so, the result for current data remains 0. That makes the change low in risk, but I still think it belongs here: the section cannot know what its parts hold, and it should not contradict them if one of them starts to carry a descriptor. The method now walks the products on each call, which is a small cost next to writing each of them. SectionType2 refers to the class by its class object and the mapper takes it as a type argument, and neither use depends on this method's body.

Tests should pin the mask and not merely check that it is non-zero. I would cover a flag coming only from loggingMeta, a flag coming only from the last product, and two products with the same flag, where the result must be exactly 1. The zero cases are null loggingMeta with null products, and an empty product list. A write and read round trip should also give an equal section, to confirm that the parcel itself is untouched.

@@ -3,7 +3,8 @@
  * list. viewType and sectionType default to the name of
  * SectionType2.CAROUSEL_SMALL_PRODUCT_CARD_V2. paddings and spanSize come from SectionDefaults.
  * writeToParcel and Creator share a fixed field order, which differs from the V2M1 section because
- * loggingMeta comes before products here.
+ * loggingMeta comes before products here. describeContents merges what loggingMeta and the products
+ * report, because both are marshalled as nested parcelables. It does not affect the field order.
  */
 package com.zenronex.repo.data.entity2.section
 
@@ -28,13 +29,29 @@
 
     override val spanSize: Int get() = SectionDefaults.defaultSpanSize(this)
 
-    override fun describeContents() = 0
+    /**
+     * Reports the special objects that this section marshals, including those of its nested
+     * parcelables. Android does not look inside a Parcelable for nested ones, so a file descriptor
+     * held by loggingMeta or by a product has to be reported here as well.
+     *
+     * The values are bitmasks and are merged with "or": two products that both report
+     * CONTENTS_FILE_DESCRIPTOR still give CONTENTS_FILE_DESCRIPTOR, which a sum would not.
+     */
+    override fun describeContents(): Int {
+        var contents = contentsOf(loggingMeta)
+        products?.forEach { product ->
+            contents = contents or contentsOf(product)
+        }
+        return contents
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(viewType)
         out.writeString(sectionType)
         out.writeString(prefixTitle)
         out.writeString(postTitle)
+        // loggingMeta and the products are nested parcelables. Any further nested parcelable that is
+        // written here must also be included in describeContents.
         out.writeParcelable(loggingMeta, flags)
         // A null list writes only 0, while two products write 1, 2 and then the two parcelables.
         if (products == null) {
@@ -49,6 +66,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarouselSmallProductCardV2Section> = Creator()
+
+        /**
+         * The describeContents bitmask of one nested parcelable. A missing one marshals no special
+         * objects, so it gives 0.
+         */
+        private fun contentsOf(nested: Parcelable?): Int = nested?.describeContents() ?: 0
     }
 
     class Creator : Parcelable.Creator<CarouselSmallProductCardV2Section> {
